Nested key coordinates can only be stored under exactly the page index the caller gives, so a loader that wants them found by `findCoords`' combined page lookup must pack `page << 16 | sub` itself. Keys already have a storing path that does this. Coordinates need the same, so loaders can file both consistently.

`putNestedCoords(pageIdx, subIdx, coords, shifted)` stores the array with `pageIdx` as the outer key and `subIdx` as the inner key, taking both as given. `findCoords`, when both indices are set, first looks up `pageIdx << 16 | subIdx` as the outer key and then uses `charCode` as the inner key. `putNestedKey` builds the matching combined key for elements, but nothing does so for coordinates. A loader that wants coordinates for a key on a combined page has to repeat the shift-and-or itself and pass the result as `pageIdx`.

Take pageIdx 2, subIdx 5, charCode 97 and coords [10, 20]. Under the present lines, `putNestedCoords(2, 5, coords, false)` files the array under outer 2, inner 5. A later `findCoords(2, 5, 97, false)` tries 131077 and finds nothing, tries 5 and finds nothing, then tries 2. It reads inner key 97 there, misses, and falls back to the flat map. With the new overload, `putNestedCoords(2, 5, 97, coords, false)` files the array under 131077, inner 97, and the same `findCoords` call returns it on its first lookup.

I am adding a five-argument overload rather than changing the existing method. `OffsetLoader` probably relies on the current four-argument meaning, and `StyleLoader` reads the nested maps directly. Both stay untouched, and the arity difference rules out any ambiguity. The overload follows `putNestedKey`'s keying. When `subIdx` is -1 nothing is stored. When `pageIdx` is -1 the outer key is `subIdx` alone, which `findCoords`' second lookup reaches. Otherwise the outer key is the combined value. It then delegates to the existing method with `charCode` as the inner key, so map creation and the shifted/unshifted choice are not duplicated. Unlike `putNestedKey`, it does not create the outer map when nothing is stored, because it never reaches the delegate in that case.

`rescale` walks nested pages by value, so coordinates stored through the new path are scaled like any others. The comment on `nestedCoords` currently says the outer key is whatever `pageIdx` `putNestedCoords` received, which becomes incomplete, so I am updating it. A test should pin down four things. A combined store followed by `findCoords` with the same indices returns the same array. A store with `pageIdx` -1 is found through the `subIdx` fallback. A `subIdx` of -1 leaves `nestedCoords` null. The shifted flag writes only to `nestedCoordsShifted`.

@@ -36,8 +36,9 @@
      */
     public SparseArray<int[]> keyCoords;
     /**
-     * Outer key is whatever pageIdx putNestedCoords received, so findCoords only finds a combined
-     * key if the caller stored it already combined.
+     * Outer key is whatever pageIdx the four-argument putNestedCoords received, or the combined
+     * value the overload taking a charCode builds the way putNestedKey does; findCoords only finds
+     * a combined key if it was stored in that form.
      */
     public SparseArray<SparseArray<int[]>> nestedCoords;
     public SparseArray<SparseArray<int[]>> nestedCoordsShifted;
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Stores coordinates the way putNestedKey stores elements: under pageIdx << 16 | subIdx when
+     * both indices are given, otherwise under subIdx alone, with charCode as the inner key, so
+     * findCoords can find them with the same indices. A subIdx of -1 stores nothing.
+     */
+    public final void putNestedCoords(int pageIdx, int subIdx, int charCode, int[] coords, boolean shifted) {
+        if (subIdx != -1) {
+            if (pageIdx != -1) {
+                // pageIdx 2 and subIdx 5 give 0x20005 (131077), the key findCoords tries first.
+                subIdx |= pageIdx << 16;
+            }
+
+            this.putNestedCoords(subIdx, charCode, coords, shifted);
+        }
+    }
+
+    /**
      * Marks the element with group id 1 and stores it in mainKeys, replacing any earlier element
      * for the same code.
      */
